When a Continue check fails, the message only says "value 3" or, for the three arrays, gives no label at all. It should name the saved value Continue failed to restore, such as gold, the bag or the switches, so a failure can be read without counting entries.

state() returns a ten-entry snapshot. assertState compares entries 0 to 6 with assertEquals("value " + i, ...) and entries 7 to 9 with assertArrayEquals, which is given no message. Say the gold is wrong after Continue. JUnit then reports "value 3 expected:<500> but was:<...>". To learn that index 3 means gold, the reader has to count through the return statement of state(). If switch 1 is lost, the report is only "arrays first differed at element [1]; expected:<true> but was:<false>", and nothing says which of the three arrays it came from. For a test whose whole job is to check what a save brings back, the failure should say what was not restored.

I will keep one list of names in the same order as state()'s return, right next to state(). Both assertion paths will build their message from that list. Another option is to spell out a separate assertion for each of the ten entries. That would repeat the casts and the indexing and make the loop longer, and it is easy to get out of step with state(). A named list sits beside the snapshot it describes, so anyone who reorders or extends state() sees it. I avoid guessing what data block 1 holds and label it by what the code reads: "data block 1".

The message overloads of assertArrayEquals exist for boolean[], int[] and byte[], so the array checks can take the same label. When an array check fails, JUnit still appends the index of the first differing element after our message. A lost switch 1 would read "Continue did not restore switches: arrays first differed at element [1]; expected:<true> but was:<false>". A wrong gold would read "Continue did not restore gold expected:<500> but was:<...>". No check becomes looser. The loop bound and the casts stay as they are, and so do which entries use equals and which are compared element by element.

The helper that builds the message is private to this class. Nothing outside it uses assertState's messages, so state(), assertState and their callers keep their signatures.

@@ -114,6 +114,10 @@
         TitleMenuTest.exit();
     }
 
+    /** The entries of state(), in its order, as a failing assertState names them. */
+    private static final String[] ENTRIES = { "cellX", "cellY", "direction", "gold", "bag", "party members",
+            "active heroes", "switches", "variables", "data block 1" };
+
     /** What the save must bring back: cell and facing, gold, bag, party (ids, levels, exp, HP, MP, slots, skills), switches, local switches. */
     static Object[] state() {
         Object hero = Play.get(GameScene.instance, "hero");
@@ -145,11 +149,17 @@
         Object[] now = state();
         // Arrays need assertArrayEquals because an array's equals compares identity only.
         for (int i = 0; i < 7; i++) {
-            assertEquals("value " + i, saved[i], now[i]);
+            assertEquals(notRestored(i), saved[i], now[i]);
         }
-        assertArrayEquals((boolean[]) saved[7], (boolean[]) now[7]);
-        assertArrayEquals((int[]) saved[8], (int[]) now[8]);
-        assertArrayEquals((byte[]) saved[9], (byte[]) now[9]);
+        // JUnit appends the first differing index, so a lost switch also names its number.
+        assertArrayEquals(notRestored(7), (boolean[]) saved[7], (boolean[]) now[7]);
+        assertArrayEquals(notRestored(8), (int[]) saved[8], (int[]) now[8]);
+        assertArrayEquals(notRestored(9), (byte[]) saved[9], (byte[]) now[9]);
+    }
+
+    /** The failure message for entry i of state(). */
+    private static String notRestored(int i) {
+        return "Continue did not restore " + ENTRIES[i];
     }
 
     static current.Party party() {
